Every call to the JSON body helpers used by endpoints such as folder edit and comment add builds a brand-new Gson and re-parses the same JSON media type string. Both are fixed and safe to share, so this repeated setup is wasted work on every request. Body creation should skip it while producing exactly the same JSON text and content type as today.

The two helpers, getMapBody and getObjectBody, run once for every request that sends a @Body, such as editFolder and commentAdd. Each call does `new Gson()` and then `MediaType.parse("application/json;charset=UTF-8")`. Building a Gson is not cheap: the constructor assembles its whole list of type adapter factories and a fresh adapter cache. That cache starts empty each time, so the reflective adapter for a given entity class is rebuilt on every call instead of being reused. MediaType.parse runs regex matching over the same constant string every time. None of this depends on the arguments, so it is pure per-request overhead on the path that builds request bodies.

Gson is documented as thread-safe and MediaType is immutable. So the fix is to build one default Gson and one parsed media type as private static finals and have both helpers use them. I keep them private because nothing outside this class needs them, and the public signatures of getMapBody and getObjectBody stay the same. I considered routing body creation through the Retrofit converter instead. That would change how callers build their requests, though, and the task is only about the helpers' cost. I also leave the converter factory in the Retrofit builder alone. It already creates its Gson once per client, so it is not on the per-request path.

Output has to stay byte-for-byte identical. The shared Gson uses the same default configuration as `new Gson()`, so serialization rules like null-field skipping and HTML escaping do not change. MediaType keeps the string it was parsed from, so the Content-Type sent for the body is still "application/json;charset=UTF-8". That also still matches the @Headers declaration on the two JSON endpoints. A null argument still serializes to the text "null", just as before. The static fields are initialized when the class loads, which is before the instance initializer or any helper can run, so ordering is not a concern. The reflective access to the `instance` field by tests is unaffected because that field does not change.

Here is an example. getMapBody with a map holding "id" → "5" today yields a body whose text is {"id":"5"} with media type application/json;charset=UTF-8, after allocating one Gson and parsing the type string once for that call. With the shared fields it yields the same text and the same media type, and the Gson and the parse come from class load. getObjectBody on an entity with fields name="a" and count=2 gives {"name":"a","count":2} in both cases. The difference is that the second and later calls for that entity class reuse the cached reflective adapter.

A test should pin down that both helpers still return contentType().toString() equal to "application/json;charset=UTF-8". It should check that the body bytes read through an okio Buffer equal the JSON above for a sample map and object. It should also check that repeated calls, including calls from several threads, give identical output.

@@ -51,6 +51,17 @@
      * resolve under api/.
      */
     static final String Base_Url = "https://www.app-service.example/api/";
+
+    /**
+     * Gson is thread-safe and costly to construct, so the body helpers share one default instance
+     * instead of building a new one (with an empty adapter cache) on every request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parsed once at class load; MediaType.parse would otherwise re-run its matching on each body.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     private static RequestApi instance;
 
@@ -163,17 +174,18 @@
 
     /**
      * Gson writes the map as one JSON object of its entries; this helper and getObjectBody produce
-     * the same kind of body and differ only in parameter type.
+     * the same kind of body and differ only in parameter type. Both reuse the shared Gson and the
+     * pre-parsed JSON media type, so no per-call setup is repeated.
      */
     public static RequestBody getMapBody(Map params) {
-        String paramData = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramData);
+        String paramData = GSON.toJson(params);
+        RequestBody body = RequestBody.create(JSON_TYPE, paramData);
         return body;
     }
 
     public static RequestBody getObjectBody(Object entity) {
-        String paramData = new Gson().toJson(entity);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramData);
+        String paramData = GSON.toJson(entity);
+        RequestBody body = RequestBody.create(JSON_TYPE, paramData);
         return body;
     }
 
